Turning on notifications for the BLE data characteristic can report success when no data will ever arrive. A characteristic that supports neither notifications nor indications is accepted, one that only indicates gets the wrong setting, and a missing or unset configuration descriptor still counts as success. The property log lines are printed whatever the device offers.

Enabling should succeed only when the request has really been handed to the peripheral, should support indicate-only characteristics, and should leave nothing half enabled on failure. Callers need to find out which step failed, and the logs should be truthful. Disabling should keep working without the descriptor.

I start with the boolean that enableGattCharacteristicNotify returns. It is the only thing a caller learns, and BluetoothConnectHelper branches on it when it enables notifications, with FIND_SERVICE_SUCCESS as the state it sets when things go well. A wrong true is therefore worse than a wrong false: the connection probably looks ready while the peripheral has never been told to send anything.

The first cause is the property test. The code computes charaProp | PROPERTY_NOTIFY and compares it with zero. An OR with a non-zero constant is always non-zero, so the condition never rejects anything. The same goes for the two tests above it, and their labels are off as well: the line that says readable looks at PROPERTY_BROADCAST, and the line that says writable looks at PROPERTY_NOTIFY. Whoever reads that log sees all three claims for every device.

A read-only characteristic shows it well. Its properties are 0x02. Today 0x02 | 0x01 is 3 and 0x02 | 0x10 is 18, so all three messages are printed and the code goes on to setCharacteristicNotification. With a mask test, 0x02 & 0x10 and 0x02 & 0x20 are both 0, so only the readable message is printed and enabling stops with a result saying the characteristic does not support it.

The second cause is the descriptor loop. The variable success starts as true and only a failed writeDescriptor can change it. If the list holds no client configuration descriptor, the loop writes nothing and true is returned. If setValue fails, the write is skipped and true is returned again. In both cases the peripheral has received no request, which the comment on the descriptor UUID already says is needed before it sends anything.

The third gap is indications. A characteristic with properties 0x20 can push data, but it expects ENABLE_INDICATION_VALUE. The present lines always write ENABLE_NOTIFICATION_VALUE when enabling, bytes 01 00, where that device needs 02 00. I choose the value from the properties and prefer notification when both bits are set, so a characteristic with 0x30 still gets the value it gets today, and so does the ordinary case of 0x10.

I could just swap the operators and start success at false. With the success check before the write dropped as well, that would repair the boolean, but the method would have seven distinct ways to fail and one bare false for all of them. A missing service probably means discovery has not finished or it is the wrong device, while a refused write often means another GATT operation is pending. Those call for different reactions, so I want the reason kept. The class already describes scan failures as int constants inside a source-retained annotation, and I follow that shape with NotifyStatus rather than introduce an enum.

The signature and the boolean stay, because the connect helper uses them. The method becomes a thin wrapper that stores the status, logs it as text and returns whether it equals STATUS_SUCCESS. The status is read through getNotifyStatus. I considered a callback, but the outcome is already known when the call returns, so a callback would only add ordering questions.

I have to decide how long the stored reason lives. Clearing it when the state becomes DIS_CONNECTED looks tidy, but a caller that gets false probably disconnects straight away, and the reason would vanish before anyone could read it. So it describes the most recent attempt and stays until the next one; before any attempt it is STATUS_NONE. I make the field volatile, because GATT callbacks can run off the main thread while a screen may read the value on it.

Order matters when enabling. Today local delivery is switched on before the descriptors are examined. I check the properties and the descriptor first, so the two failures that are knowable in advance touch nothing. Only then do I call setCharacteristicNotification, and only after that the descriptor write.

If that write fails, local delivery is on while the peripheral has not been asked, so I switch it off again and the state agrees with the false result. There is one cost: a second enable on a working subscription that hits a busy stack also ends with local delivery off. The call returns false in that case today too, and a caller told false should not rely on data arriving, so I accept it. The result of the undo call is ignored, since the failure to report is the write.

Disabling needs separate treatment. A caller turning things off wants local delivery stopped, whatever the properties say, so closing does not apply the support check. If the descriptor is missing there is nothing to switch off on the peripheral, and the result stays true as it is now. If the descriptor exists but the value cannot be set or written, the result is false, and local delivery is left off because that is what was asked for.

I replace the loop with getDescriptor for the one UUID. The loop would write every matching descriptor, but a characteristic should carry only one of these, and a second write issued while the first is pending would normally be refused anyway. A single lookup also makes the missing case an explicit null check rather than a loop that silently does nothing.

Success still has a limit worth documenting: writeDescriptor returning true means the platform accepted the request, and the peripheral's answer comes later in onDescriptorWrite. Treating the return value as confirmation would be a new false promise, so the comments say accepted. Waiting for the answer belongs to whoever owns the GATT callback and would change the connect flow, so I leave it out. The notes on the class and on the descriptor UUID also have to mention indications now.

A test with mocked GATT objects should pin each outcome. Properties 0x10 with a descriptor give true and the notification value; 0x20 gives true and the indication value; 0x02 gives false with no call to setCharacteristicNotification. Enabling without the descriptor gives false, and disabling without it gives true. A failing writeDescriptor gives false followed by a call that turns local delivery off. For every case the stored status should name the step, and a later successful attempt should replace an earlier failure. On a real device I would still check that the usual peripheral declares the notify bit, since that bit is now honoured.

@@ -4,8 +4,9 @@
  * and GATT code read mContext and mBluetoothAdapter. The constructor creates a main-looper Handler
  * that subclasses post connect, timeout and delay work to. The connection state is a single int
  * that starts at DIS_CONNECTED and changes only through setCurrentState.
- * enableGattCharacteristicNotify switches notifications for the 0000ff01 characteristic of the
- * 000000ff service by writing its client configuration descriptor.
+ * enableGattCharacteristicNotify switches notifications, or indications when the device offers
+ * nothing else, for the 0000ff01 characteristic of the 000000ff service by writing its client
+ * configuration descriptor. getNotifyStatus tells which step stopped the last attempt.
  */
 package com.selrovik.yb.utils.conn.bluetooth;
 
@@ -54,7 +55,8 @@
     protected static final UUID READ_UUID = UUID.fromString("0000" + CHARACTERISTIC_UUID_STR + "-0000-1000-8000-00805f9b34fb");
     /**
      * Standard Client Characteristic Configuration descriptor (0x2902); the peripheral only sends
-     * notifications after ENABLE_NOTIFICATION_VALUE is written to it.
+     * notifications after ENABLE_NOTIFICATION_VALUE is written to it, and indications after
+     * ENABLE_INDICATION_VALUE.
      */
     protected static final UUID CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
@@ -74,6 +76,11 @@
      * 当前蓝牙状态，取值见 BleStatus
      */
     private int currentState;
+    /**
+     * 最近一次设置通知的结果，取值见 NotifyStatus
+     * Volatile because GATT callbacks can run off the main thread while the UI reads the value.
+     */
+    private volatile int notifyStatus;
     /**
      * Receives scan results; BluetoothConnectHelper installs itself here so that each found
      * address is passed to connectDevice.
@@ -95,6 +102,23 @@
         int STATUS_ERROR_SCAN_TIMEOUT = 5;//扫描超时
     }
 
+    //设置通知的结果
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NotifyStatus {
+        /**
+         * Only STATUS_SUCCESS makes enableGattCharacteristicNotify return true; every error value
+         * names the step that stopped the attempt.
+         */
+        int STATUS_NONE = 0;//还没有设置过通知
+        int STATUS_SUCCESS = 1;//系统已接受请求
+        int STATUS_ERROR_NO_SERVICE = 2;//找不到服务
+        int STATUS_ERROR_NO_CHARACTERISTIC = 3;//找不到特征
+        int STATUS_ERROR_NO_SUPPORT = 4;//特征既不支持通知也不支持指示
+        int STATUS_ERROR_NO_DESCRIPTOR = 5;//找不到描述符
+        int STATUS_ERROR_REFUSED = 6;//系统拒绝切换本地通知
+        int STATUS_ERROR_DESCRIPTOR_WRITE = 7;//描述符写入失败
+    }
+
     public interface IBluetoothScanListener {
 
         //扫描到设备
@@ -111,6 +135,7 @@
     public BaseBluethooth() {
         mHandler = new Handler(Looper.getMainLooper());
         currentState = BleStatus.DIS_CONNECTED;
+        notifyStatus = NotifyStatus.STATUS_NONE;
     }
 
     //蓝牙设备状态
@@ -188,6 +213,46 @@
     }
 
     /**
+     * 获取最近一次设置通知的结果
+     * The value survives a disconnect, so the reason of a failure can still be read after the
+     * connection has been torn down; the next attempt replaces it.
+     *
+     * @return 取值见 NotifyStatus
+     */
+    public int getNotifyStatus() {
+        return notifyStatus;
+    }
+
+    /**
+     * 通知结果的文字说明，用于日志
+     *
+     * @param status 取值见 NotifyStatus
+     * @return
+     */
+    private String getNotifyStatusText(int status) {
+        switch (status) {
+            case NotifyStatus.STATUS_NONE:
+                return "\u672a\u8bbe\u7f6e";
+            case NotifyStatus.STATUS_SUCCESS:
+                return "\u6210\u529f";
+            case NotifyStatus.STATUS_ERROR_NO_SERVICE:
+                return "\u627e\u4e0d\u5230\u670d\u52a1";
+            case NotifyStatus.STATUS_ERROR_NO_CHARACTERISTIC:
+                return "\u627e\u4e0d\u5230\u7279\u5f81";
+            case NotifyStatus.STATUS_ERROR_NO_SUPPORT:
+                return "\u7279\u5f81\u4e0d\u652f\u6301\u901a\u77e5";
+            case NotifyStatus.STATUS_ERROR_NO_DESCRIPTOR:
+                return "\u627e\u4e0d\u5230\u63cf\u8ff0\u7b26";
+            case NotifyStatus.STATUS_ERROR_REFUSED:
+                return "\u7cfb\u7edf\u62d2\u7edd";
+            case NotifyStatus.STATUS_ERROR_DESCRIPTOR_WRITE:
+                return "\u63cf\u8ff0\u7b26\u5199\u5165\u5931\u8d25";
+            default:
+                return "\u672a\u77e5:" + status;
+        }
+    }
+
+    /**
      * 是否支持 BLE
      *
      * @return
@@ -218,59 +283,125 @@
 
     /**
      * 设置通知
+     * True means that the platform accepted the request; the answer of the peripheral arrives
+     * later in onDescriptorWrite. After false, getNotifyStatus names the step that failed.
      *
      * @param gatt
      * @param enable
      * @return
      */
     protected boolean enableGattCharacteristicNotify(BluetoothGatt gatt, boolean enable) {
-
-        // Null when discovery has not run on this GATT or the device lacks the service; both give
-        // false.
+        int status = switchNotify(gatt, enable);
+        notifyStatus = status;
+        ILog.blePrint("\u8bbe\u7f6e\u901a\u77e5enable:" + enable + " \u7ed3\u679c:" + getNotifyStatusText(status));
+        return status == NotifyStatus.STATUS_SUCCESS;
+    }
+
+    /**
+     * 查找特征并切换通知
+     *
+     * @return 取值见 NotifyStatus
+     */
+    private int switchNotify(BluetoothGatt gatt, boolean enable) {
+        // Null when discovery has not run on this GATT or the device lacks the service.
         BluetoothGattService gattService = gatt.getService(SERVICE_UUID);
-        if (gattService == null) return false;
+        if (gattService == null) return NotifyStatus.STATUS_ERROR_NO_SERVICE;
 
 
         BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(READ_UUID);
         if (gattCharacteristic == null) {
-            return false;
+            return NotifyStatus.STATUS_ERROR_NO_CHARACTERISTIC;
         }
         int charaProp = gattCharacteristic.getProperties();
         ILog.blePrint("gattCharacteristic\u7684UUID\u4e3a:" + gattCharacteristic.getUuid());
-        if ((charaProp | BluetoothGattCharacteristic.PROPERTY_BROADCAST) > 0) {
+        printProperties(charaProp);
+
+        BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID);
+        if (enable) {
+            return openNotify(gatt, gattCharacteristic, descriptor);
+        }
+        return closeNotify(gatt, gattCharacteristic, descriptor);
+    }
+
+    /**
+     * 开启通知
+     */
+    private int openNotify(BluetoothGatt gatt, BluetoothGattCharacteristic gattCharacteristic,
+                           BluetoothGattDescriptor descriptor) {
+        // Both checks come before any GATT call, so these failures leave nothing switched on.
+        byte[] value = getEnableValue(gattCharacteristic.getProperties());
+        if (value == null) {
+            return NotifyStatus.STATUS_ERROR_NO_SUPPORT;
+        }
+        if (descriptor == null) {
+            return NotifyStatus.STATUS_ERROR_NO_DESCRIPTOR;
+        }
+        // This call only enables local delivery; the peripheral also needs the descriptor write.
+        if (!gatt.setCharacteristicNotification(gattCharacteristic, true)) {
+            return NotifyStatus.STATUS_ERROR_REFUSED;
+        }
+        if (!descriptor.setValue(value) || !gatt.writeDescriptor(descriptor)) {
+            // The peripheral was not asked, so local delivery is switched off again.
+            gatt.setCharacteristicNotification(gattCharacteristic, false);
+            return NotifyStatus.STATUS_ERROR_DESCRIPTOR_WRITE;
+        }
+        return NotifyStatus.STATUS_SUCCESS;
+    }
+
+    /**
+     * 关闭通知
+     */
+    private int closeNotify(BluetoothGatt gatt, BluetoothGattCharacteristic gattCharacteristic,
+                            BluetoothGattDescriptor descriptor) {
+        if (!gatt.setCharacteristicNotification(gattCharacteristic, false)) {
+            return NotifyStatus.STATUS_ERROR_REFUSED;
+        }
+        // Without the descriptor there is nothing to switch off on the peripheral.
+        if (descriptor == null) {
+            return NotifyStatus.STATUS_SUCCESS;
+        }
+        // DISABLE_NOTIFICATION_VALUE ends indications as well.
+        if (!descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
+                || !gatt.writeDescriptor(descriptor)) {
+            return NotifyStatus.STATUS_ERROR_DESCRIPTOR_WRITE;
+        }
+        return NotifyStatus.STATUS_SUCCESS;
+    }
+
+    /**
+     * 根据特征属性选择写入描述符的值，优先使用通知
+     *
+     * @return null when the characteristic offers neither notifications nor indications
+     */
+    private byte[] getEnableValue(int charaProp) {
+        if (hasProperty(charaProp, BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if (hasProperty(charaProp, BluetoothGattCharacteristic.PROPERTY_INDICATE)) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
+    }
+
+    private boolean hasProperty(int charaProp, int mask) {
+        // True when at least one bit of the mask is set.
+        return (charaProp & mask) != 0;
+    }
+
+    private void printProperties(int charaProp) {
+        if (hasProperty(charaProp, BluetoothGattCharacteristic.PROPERTY_READ)) {
             ILog.blePrint("gattCharacteristic\u7684\u5c5e\u6027\uff1a\u53ef\u8bfb");
         }
-        if ((charaProp | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+        if (hasProperty(charaProp, BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) {
             ILog.blePrint("gattCharacteristic\u7684\u5c5e\u6027\uff1a\u53ef\u5199");
         }
-        if ((charaProp | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+        if (hasProperty(charaProp, BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
             ILog.blePrint("gattCharacteristic\u7684\u5c5e\u6027\uff1a\u53ef\u901a\u77e5");
-            // This call only enables local delivery of notifications; the peripheral also needs
-            // the descriptor write below, and a false result here falls through to return false.
-            if (gatt.setCharacteristicNotification(gattCharacteristic, enable)) {
-                boolean success = true;
-                List<BluetoothGattDescriptor> descriptors = gattCharacteristic.getDescriptors();
-                // Only the client configuration descriptor gets the value. If its writeDescriptor
-                // fails, false is returned. A list without that descriptor returns true.
-                for (BluetoothGattDescriptor dp : descriptors) {
-                    if (!CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID.equals(dp.getUuid())) {
-                        continue;
-                    }
-                    if (dp.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                            : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
-                        // If setValue fails locally, the descriptor is skipped without a write,
-                        // and success stays true.
-                        if (success) {
-                            success = gatt.writeDescriptor(dp);
-                        }
-                    }
-                }
-                return success;
-            }
-        }
-
-        // Reached when setCharacteristicNotification refuses the request.
-        return false;
+        }
+        if (hasProperty(charaProp, BluetoothGattCharacteristic.PROPERTY_INDICATE)) {
+            ILog.blePrint("gattCharacteristic\u7684\u5c5e\u6027\uff1a\u53ef\u6307\u793a");
+        }
     }
 
     /**
